A fragment hosting the player always hooks into the host service's route state: every start fetches the route and subscribes to it, and every stop empties the route subscriptions and stops all registered route listeners. A screen that only wants the player model cannot decline this, and its stop also tears down route state it had no interest in. Let a host opt out through a boolean fragment argument. With it set, start must leave the route state alone and so must the matching stop, while the model keeps working. Hosts that pass nothing must see today's behaviour.

Today the route half of the start callback is unconditional. It takes the RouteSubscriptions from the pane host, calls fetch on the route source, chains the result through a RouteMapper and adds one subscription to the set. Nothing in those lines asks whether the embedding screen wants route updates. The stop callback is just as blunt: after m.stop() it clears the same subscription set and then calls stop on every value in routeListeners. A screen that only needs the model therefore pays for a fetch on each start and has no way to decline it.

The stop side matters more than the wasted fetch. The route state hangs off the pane host rather than the fragment, so other code could be using it as well; I infer that from the shape of the access and it still has to be checked. If so, a screen with no interest in routes would empty a set it never filled and halt listeners it never cared about. An opt-out that covered only the start would leave that in place, so both halves have to follow the same choice.

A fragment argument is the natural carrier. The class already works with fragmentArguments, arguments probably survive recreation by the platform, and a setter or a constructor parameter probably would not. I make it a public key, ARG_IGNORE_ROUTE_STATE, with the value "ignore_route_state", read with a default of false. Phrasing it as an opt-out means that a null Bundle, a Bundle without the key and an explicit false all land on the present behaviour, so no existing host has to change anything.

I considered having the stop callback read the argument again, which would save a field. The trouble is that a Bundle is mutable: a host holding the reference could flip the value between start and stop. If it went from false to true, stop would skip the clear and leave a live subscription behind. So start records its decision in ignoresRouteState and stop obeys that record. Each start reads the argument afresh, which means a changed value takes effect at the next start and never halfway through a started period.

The field begins as false, and that is deliberate. If start throws before it reaches the route section, the first stop still clears the set and stops the listeners, exactly as now. For a host that never sets the key the field can only ever hold false, so its stop path is the same in every case, including after a failed start. The catch handling around both callbacks needs no change, because the new condition sits inside the existing try blocks.

Take a fragment with no arguments. Under the present lines, start adds one route subscription, and stop clears it and stops, say, two registered listeners. Under the new lines args is null, ignoresRouteState is false, and the same steps run in the same order. Now take a Bundle holding true under the key. At present the key means nothing, so the fetch happens, one subscription is added and both listeners are stopped. With the change there is no fetch and no subscription, and at stop the set is not cleared and neither listener is stopped. The model's subscriptions and m.stop() sit outside the condition and run either way.

One thing to confirm is who registers the entries in routeListeners. I assume they come from route handling, so a screen that ignores routes has none of its own to stop. If something else registers listeners on behalf of this fragment, it would have to stop them itself whenever the option is on. The option also concerns only the start and stop work on the pane host's route state, so I word the constant's comment that narrowly instead of promising that every route-related feature is off.

A test should pin down both settings with a fake route source and a listener that counts stops. By default it should see one fetch per start and an emptied set after stop. With the argument true it should see no fetch, an untouched set seeded beforehand, and a listener stop count of zero, while the model is still stopped. A third case should change the Bundle from false to true between start and stop and check that the subscription is still cleared. The class comment at the top describes the route work as given, so it needs a sentence about the option too.

@@ -2,7 +2,8 @@
  * Hosts an AccountFlow peer inside a fragment and drives it from lifecycle callbacks. onAttach
  * builds the peer once from the entry point's providers. onCreate registers an event binding on
  * the media route state. onStart subscribes the host service's model state and route state to
- * their streams, and onStop stops the model and empties those route subscriptions. Most callbacks
+ * their streams, and onStop stops the model and empties those route subscriptions. Setting the
+ * ARG_IGNORE_ROUTE_STATE argument leaves the route state out of both callbacks. Most callbacks
  * enter a trace scope through self and exit it on both success and failure, attaching any exit
  * failure as suppressed to the original throwable. Once onDetach marks the fragment destroyed,
  * getPeer throws and a second onAttach is refused.
@@ -19,6 +20,16 @@
 import java.util.Locale;
 
 public final class PlayerFragment extends PlayerFragmentBase implements PeerHost, EntryPointHolder, InflaterContextHost, LocaleHost, TraceHost {
+    /**
+     * Boolean fragment argument, false by default. When true, onStart does not subscribe to the
+     * pane host's route state and the matching onStop leaves that state untouched.
+     */
+    public static final String ARG_IGNORE_ROUTE_STATE = "ignore_route_state";
+
+    /**
+     * What the latest onStart read from ARG_IGNORE_ROUTE_STATE, kept so that onStop matches it.
+     */
+    private boolean ignoresRouteState;
     /**
      * Null until the first onAttach creates it; it is never replaced afterwards.
      */
@@ -127,12 +138,15 @@
             PlayerModelState m = (PlayerModelState) holder.modelState;
             m.stop();
 
-            RouteSubscriptions st = (RouteSubscriptions) holder.routeState;
-            st.subscriptions.clear();
-
-            // Stops every registered route listener in the map's iteration order.
-            for (RouteListener el : st.routeListeners.values()) {
-                el.stop();
+            // Skipped when onStart left the route state alone, as there is nothing to undo.
+            if (!this.ignoresRouteState) {
+                RouteSubscriptions st = (RouteSubscriptions) holder.routeState;
+                st.subscriptions.clear();
+
+                // Stops every registered route listener in the map's iteration order.
+                for (RouteListener el : st.routeListeners.values()) {
+                    el.stop();
+                }
             }
         } catch (Throwable th) {
             try {
@@ -270,17 +284,22 @@
             modelState.subscriptions.add(modelState.settings.observeChanges().receiveOn(modelState.scheduler)
                     .subscribeWith(new ModelStateCallback(modelState, 16), new LoggingConsumer(16)));
 
-            RouteSubscriptions routes = (RouteSubscriptions) holder.routeState;
-            SubscriptionSet routeSubscriptions = routes.subscriptions;
-            // The route fetch is scheduled on the route scheduler, mapped through a RouteCallback,
-            // and has its failures logged. It is then chained with a RouteMapper and subscribed,
-            // and the result goes into the route subscription set that onStop clears.
-            PendingResult routeResult = routes.routeSource.fetch().scheduleOn(routes.routeScheduler)
-                    .mapWith(new RouteCallback(routes, 2)).doOnFailure(new LoggingConsumer(19));
-            RouteMapper routeMapper = new RouteMapper(routes, 10);
-            EventStream routeStream = new ChainedEventStream(routeResult, routeMapper);
-            StreamHook hook = StreamHooks.onAssembly;
-            routeSubscriptions.add(routeStream.subscribe(new RouteCallback(routes, 1), new LoggingConsumer(17)));
+            Bundle args = this.fragmentArguments;
+            this.ignoresRouteState = args != null && args.getBoolean(ARG_IGNORE_ROUTE_STATE, false);
+            if (!this.ignoresRouteState) {
+                RouteSubscriptions routes = (RouteSubscriptions) holder.routeState;
+                SubscriptionSet routeSubscriptions = routes.subscriptions;
+                // The route fetch is scheduled on the route scheduler, mapped through a
+                // RouteCallback, and has its failures logged. It is then chained with a RouteMapper
+                // and subscribed, and the result goes into the route subscription set that onStop
+                // clears.
+                PendingResult routeResult = routes.routeSource.fetch().scheduleOn(routes.routeScheduler)
+                        .mapWith(new RouteCallback(routes, 2)).doOnFailure(new LoggingConsumer(19));
+                RouteMapper routeMapper = new RouteMapper(routes, 10);
+                EventStream routeStream = new ChainedEventStream(routeResult, routeMapper);
+                StreamHook hook = StreamHooks.onAssembly;
+                routeSubscriptions.add(routeStream.subscribe(new RouteCallback(routes, 1), new LoggingConsumer(17)));
+            }
         } catch (Throwable th) {
             try {
                 TraceScopes.exit();
